Pages hosted in the ViewPager are told when they become visible or hidden only when the user swipes between them. When the whole screen goes away (home button, another activity on top) and comes back, the current page hears nothing. When its view is torn down while shown, it hears nothing either. A hint repeated for the same state is reported twice, and a page that was never shown can still be told it was hidden. Pages should get strictly paired shown/hidden notifications that follow what the user actually sees on screen.

Today the base class has two entry points into the visibility callbacks. setUserVisibleHint stores the flag and, once a view exists, calls onVisible or onInvisible straight from the hint value. onViewCreated calls onVisible for a page that was hinted visible before its view existed, and then calls initView. Nothing else ever reports visibility. onPause, onResume and onDestroyView carry no visibility reporting, apart from onDestroyView clearing isPrepared.

This is a user-facing gap. The pager hint only describes which page is selected inside the pager. It says nothing about whether the pager itself is on screen. If the user opens another activity from the current page, or leaves the app, that page never receives onInvisible. When the user returns, it never receives onVisible, so lazyLoad does not run again and any refresh tied to showing the page is skipped. Some pages, such as the search page, override onInvisible to react to being hidden. They currently miss every case except a swipe away.

The comment on isPageStarted says the page end is reported only after the first onVisible. The present setUserVisibleHint does not honour that. Any hint of false arriving after the view exists calls onInvisible, whether or not the page was ever shown. A repeated hint of true also calls onVisible a second time with no hidden state in between.

I want a single notion of "currently reported as shown" and two transition helpers that consult it. A new protected field isShowing records whether the last report was onVisible. dispatchVisible does nothing if the page is already showing; otherwise it sets the flag and calls onVisible. dispatchInvisible does nothing unless the page is showing; otherwise it clears the flag and calls onInvisible. Every existing call site goes through these helpers: the branch in onViewCreated, and both branches in setUserVisibleHint. That alone gives strict pairing. Because isShowing can only become true through onVisible, which sets isPageStarted, a hidden report can no longer come before the first shown report. That matches the existing comment.

With pairing in place, the host lifecycle can be added safely. onPause calls dispatchInvisible, which is a no-op for pages that are not the current one. onResume calls dispatchVisible when isVisibleToUser is true and getView() is not null. onDestroyView calls dispatchInvisible before super, so a page torn down while shown gets its hidden report while its views are still there. In normal flows onPause has already done this, so the extra call is a guard.

I considered simply calling onVisible from onResume. That would double-report the first display. onViewCreated already calls onVisible for a page hinted visible, and onResume follows shortly after. The first resume would then run lazyLoad twice and could fire a second load. With the flag, the first resume finds isShowing already true and does nothing. I also considered moving the onVisible call in onViewCreated after initView. I am leaving the order alone: the class comment describes initView calling lazyLoad itself, so moving it would probably add a second lazyLoad at startup. The ordering is not what this task is about.

Two concrete cases. First, the user is on a visible page and presses home. Today no callback fires. With the change, onPause reports onInvisible and isShowing becomes false. On return, onResume sees isVisibleToUser true and a view present, so it reports onVisible, and onVisible calls lazyLoad again, just as a swipe back does today. Second, the pager sends a hint of true twice to a page whose view exists. Today onVisible, and with it lazyLoad, runs twice. With the change it runs once, and the second hint is ignored until the page has been hidden.

Callers will notice these differences. onInvisible now fires on host pause and on view destruction of a shown page. onVisible fires again on host resume. Duplicate hints and a hidden hint for a never-shown page produce no callback. Subclasses that override onVisible, like the rank page, still receive the call through the same protected method, so their overrides keep compiling and working. IndexDdqNewListFragment overrides onDestroyView and probably calls super there, so it will get the extra hidden report too. Subclasses that call lazyLoad on each onVisible probably already tolerate repeat calls, because swiping back has always triggered one. This still has to be checked for pages where a reload on resume would be costly. onFirstVisible still runs exactly once, since it stays guarded by isPageStarted inside onVisible.

The class comment needs a short addition describing the pairing and the pause, resume and destroy reporting. Every other comment stays true. The remark in onViewCreated about a page made visible before its view existed still describes what happens.

A test should drive a hosted fragment through several sequences. A visible page taken through pause and resume should see exactly one onInvisible and then one onVisible. A page created visible and then resumed should see onVisible once, not twice. A page with a view that receives a hidden hint without ever being shown should see no onInvisible. Two consecutive visible hints should produce one onVisible. Destroying the view of a shown page should report onInvisible exactly once, even though onPause precedes it.

@@ -12,6 +12,10 @@
  * Base of the pages that live in a ViewPager. The pager reports visibility through
  * setUserVisibleHint; onVisible runs lazyLoad, which loads once the page is both visible and
  * prepared (initView sets isPrepared and calls lazyLoad itself).
+ * <p>
+ * onVisible and onInvisible always come in pairs: a page is reported hidden only after it was
+ * reported shown, and a shown page is also reported hidden when its host leaves the screen
+ * (onPause) or its view is destroyed, and shown again when the host comes back (onResume).
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -21,6 +25,8 @@
     protected boolean isPrepared = false;
     // Set by the first onVisible; the page end is reported only after that.
     protected boolean isPageStarted = false;
+    // Whether the page is currently reported as shown, i.e. the last report was onVisible.
+    protected boolean isShowing = false;
 
     public abstract void initPresenter();
 
@@ -47,6 +53,24 @@
     protected void onInvisible() {
     }
 
+    // Reports the page as shown unless it already is.
+    private void dispatchVisible() {
+        if (isShowing) {
+            return;
+        }
+        isShowing = true;
+        onVisible();
+    }
+
+    // Reports the page as hidden, but only if it was reported as shown before.
+    private void dispatchInvisible() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        onInvisible();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,13 +94,30 @@
         super.onViewCreated(view, savedInstanceState);
         // A page made visible before its view existed is reported now.
         if (isVisibleToUser) {
-            onVisible();
+            dispatchVisible();
         }
         initView();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host came back to the screen: the current page is shown again.
+        if (isVisibleToUser && getView() != null) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host leaves the screen: the current page is no longer seen.
+        dispatchInvisible();
+    }
+
+    @Override
     public void onDestroyView() {
+        dispatchInvisible();
         super.onDestroyView();
         isPrepared = false;
     }
@@ -89,9 +130,9 @@
             return;
         }
         if (isVisibleToUser) {
-            onVisible();
+            dispatchVisible();
         } else {
-            onInvisible();
+            dispatchInvisible();
         }
     }
 }
